Replying from a comment row only works when the comment list sits inside DynamicAllCommentActivity. On any other screen, choosing the reply item in the row's action sheet crashes with a ClassCastException, so the list cannot be reused elsewhere.

A host screen should be able to supply its own handling for that reply tap. It should receive the tapped comment and the row's current position. A host that supplies nothing must keep today's behaviour in DynamicAllCommentActivity. On any other screen without its own handling, the tap should do nothing instead of crashing.

The reply item's handler in the action sheet is the one spot where this adapter ties itself to a concrete host screen. It casts mContext to DynamicAllCommentActivity, then asks whether mContext is an instance of that class, and only then calls initDynamicCommentEdit. The adapter's constructor takes a plain Context, so its signature promises more freedom than the handler allows.

The order of those two steps is the actual fault. The cast runs first and unconditionally, so for any other non-null context it throws ClassCastException before the instanceof test is reached. The test reads as though somebody wanted other hosts to be tolerated, yet as placed it can only ever succeed, or be false for a null context. The protection is there in spirit and absent in effect.

Swapping the two would stop the crash, but it would leave a reply item that never does anything outside one activity. That is half an answer. What a second screen needs is a way to say what a reply tap means there: perhaps it has its own editor, or perhaps it opens another page first. So I want both a hook for the host and the safe order for the case where no hook is set.

I consider letting any host implement a shared interface on its activity and testing mContext against that. It looks tidy, but it still forces the handler to be the context itself, which is awkward for a fragment, whose context is its activity. It would also mean touching DynamicAllCommentActivity. A listener set on the adapter separates the two roles and keeps the change within this class.

I also consider a second constructor that accepts the listener. The existing constructor has to stay as it is, because DynamicAllCommentActivity builds the adapter with itself and dynamicId. A setter alone is enough, and it lets a host wire up replies after its editor views exist. It also lets the host go back to the default by passing null.

The listener needs very little. I pass the DynamicComment and the adapter position. The comment already carries its id, the author's user id, the nickname and the reply count, all read through getters in the present handler, so repeating them as separate arguments would only widen the signature. The post id is not passed, since the host supplied it when it constructed the adapter.

The trailing 1 given to initDynamicCommentEdit stays out of the listener. It is an argument of that activity's own method, and I cannot give it a meaning that would hold for another host. For the same reason I leave the parsing of the reply count in the activity branch: a listener receives the comment and can parse the string if it wants a number.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I prefer that to handing the listener to each holder through its constructor. A copy taken at creation would go stale if the host set or replaced the listener after some rows had been created. Reading the field at tap time means the latest setting applies to every row, and no rebind is needed.

The decision moves out of the deeply nested anonymous class into a private method on the holder. Inline, three outcomes at that indentation would be hard to follow: the listener, the activity, or nothing. In the method, the listener comes first and returns, then the instanceof test guards the cast. The sheet's handler is reduced to a single call with the comment it has captured.

Take a comment with id "12", user id "7", nickname "nick" and reply count "3", in a row at adapter position 4. Inside DynamicAllCommentActivity the present handler calls initDynamicCommentEdit with "12", "7", "nick", 3, 4 and 1. With no listener set, the new method finds the field null, passes the instanceof test and makes the call with the same six values, so the current screen notices no difference.

Now take the same comment with some other activity as the context. Today the tap throws at the cast, and the count and position are never looked at. Afterwards, a host with a listener gets onReplyClick with that comment object and 4, while a host without one gets no call at all. If a listener is set while the context is DynamicAllCommentActivity, only the listener runs; calling both would start two replies for one tap.

Position deserves some care. The present code asks getAdapterPosition when the item is tapped, not when the row is bound, and I keep that moment, because rows can move while the sheet is open. RecyclerView can also answer NO_POSITION, which is -1, when the row has gone in the meantime. The activity can already receive that value today, so I forward it unchanged and mention it in the listener's documentation, so that a new host checks before indexing.

Doing nothing for an unknown host without a listener is a deliberate choice. Throwing a clearer exception would still crash the app over an optional hook, and the existing instanceof test already points towards silent tolerance. The cost is a reply item with no effect on such a screen, so the setter's comment states it plainly. The file's opening comment and the class comment also describe where replies go, and both have to mention the alternative.

A test should pin four cases: no listener with DynamicAllCommentActivity gives the same six arguments as before; a listener with another context receives the same comment instance and the current position; a listener with DynamicAllCommentActivity suppresses the activity call; and neither leaves the tap without effect or exception. One more is worthwhile: setting the listener after a row is bound, then passing null, to show that the choice really is made at tap time.

@@ -5,7 +5,8 @@
  * post id it was built with. The holder looks up its views in onInitializeView and fills them in
  * setData for each bound comment. Tapping the reply strip opens DynamicSingleCommentActivity with
  * the comment's fields as extras. Tapping the row opens an action sheet whose reply item calls
- * back into DynamicAllCommentActivity to start a reply.
+ * back into DynamicAllCommentActivity to start a reply, unless the host screen has set its own
+ * reply listener, which is then called instead.
  */
 package com.galvotia.view.find.adapter;
 
@@ -31,11 +32,18 @@
 
 /**
  * Only holder creation is overridden here; the post id given to the constructor reaches every
- * holder so its reply actions know which dynamic the comment belongs to.
+ * holder so its reply actions know which dynamic the comment belongs to. A screen other than
+ * DynamicAllCommentActivity can list comments too and take over the reply tap with
+ * setOnReplyClickListener.
  */
 public class DynamicAllCommentAdapter extends RecyclerAdapter<DynamicComment> {
 
     private Context mContext;
+    /**
+     * Host's own handling of the reply tap, or null to use DynamicAllCommentActivity. Holders read
+     * it at tap time, so a change applies to rows that are already bound.
+     */
+    private OnReplyClickListener mReplyClickListener;
     /**
      * Id of the dynamic whose comments are listed; forwarded unchanged to each holder and from
      * there into the reply-screen intent.
@@ -53,6 +61,34 @@
         // A new holder per call, all using item_dynamic_all_comment; viewType is ignored, so every
         // row shares one layout.
         return new DynamicAllCommentHolder(parent, mContext, mDynamicId);
+    }
+
+    /**
+     * Sets who handles a tap on the 回复 item of a row's action sheet. While a listener is set,
+     * DynamicAllCommentActivity is not called. Without one, the reply starts in
+     * DynamicAllCommentActivity if that is the context, and on any other screen the tap has no
+     * effect.
+     *
+     * @param listener the host's handler, or null to return to the default
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+    }
+
+    /**
+     * Receives reply taps for a host screen that starts replies in its own way.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called once for each tap on the 回复 item.
+         *
+         * @param dynamicComment the comment shown by the tapped row
+         * @param position       the row's adapter position at tap time; it is
+         *                       RecyclerView.NO_POSITION (-1) if the row has gone since the sheet
+         *                       was opened
+         */
+        void onReplyClick(DynamicComment dynamicComment, int position);
     }
 
     /**
@@ -214,18 +250,7 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            DynamicAllCommentActivity activity = (DynamicAllCommentActivity) mContext;
-                                            if (mContext instanceof DynamicAllCommentActivity) {
-                                                String to_uid = dynamicComment.getComment_user_id();
-                                                // The reply editor gets the comment id, its author
-                                                // as reply target, the nickname, the parsed reply
-                                                // count, the row's adapter position and a trailing
-                                                // 1. getAdapterPosition is read at tap time, so it
-                                                // reflects any move since binding.
-                                                activity.initDynamicCommentEdit(dynamicComment.getComment_id(),
-                                                        to_uid, dynamicComment.getComment_nickname(), Integer.parseInt(dynamicComment.getComment_son_count()),
-                                                        getAdapterPosition(), 1);
-                                            }
+                                            startReply(dynamicComment);
                                         }
                                     })
                             .show();
@@ -240,5 +265,28 @@
         public void onItemViewClick(DynamicComment dynamicComment) {
             super.onItemViewClick(dynamicComment);
         }
+
+        /**
+         * Starts a reply to the given comment: through the host's listener if one is set, otherwise
+         * in DynamicAllCommentActivity. With neither available it does nothing.
+         */
+        private void startReply(DynamicComment dynamicComment) {
+            // getAdapterPosition is read at tap time, so it reflects any move since binding.
+            int position = getAdapterPosition();
+            if (mReplyClickListener != null) {
+                mReplyClickListener.onReplyClick(dynamicComment, position);
+                return;
+            }
+            // The type is checked before the cast, because the adapter accepts any context.
+            if (mContext instanceof DynamicAllCommentActivity) {
+                DynamicAllCommentActivity activity = (DynamicAllCommentActivity) mContext;
+                String to_uid = dynamicComment.getComment_user_id();
+                // The reply editor gets the comment id, its author as reply target, the nickname,
+                // the parsed reply count, the row's adapter position and a trailing 1.
+                activity.initDynamicCommentEdit(dynamicComment.getComment_id(),
+                        to_uid, dynamicComment.getComment_nickname(), Integer.parseInt(dynamicComment.getComment_son_count()),
+                        position, 1);
+            }
+        }
     }
 }
